A cash-flow record can name up to three accounts: its own, the one money leaves and the one money enters. The record offers no way to ask about them together, so any code that needs this has to compare nullable ids by hand. Let a record say which distinct accounts it names, whether a given account is among them, and, for a given out or in account, which account is on the opposite side, both as an id and as the linked object. Unset values and unrelated accounts must give an empty, false or null answer, never an exception. Existing fields and the debug text stay as they are.

The class is a record of public fields, and its header comment says so plainly: toString is the only behaviour. That suits plain storage, but the accounts are spread over several fields that only make sense together. There is accountOid, and there is the pair outAccountOid and inAccountOid, each starting null. Nothing here relates one to another, so the question "does this record concern account 8?" has no answer except the one a caller assembles.

Assembling it by hand is easy to get slightly wrong. The ids are boxed Integer values, so comparing two of them with == compares references, which tends to work for small numbers and fail for larger ones. Calling equals on the field instead throws when the field is null, and null is the starting state. A caller may also check accountOid and forget the out and in pair. A screen for one account, or a balance refresh after a record is saved, probably needs exactly these answers, though I still have to check how callers do it now.

I want the answers on the record itself, because every input is already a field of it. CashFlowEbo extends this class, so it gets the behaviour by inheritance and needs no work of its own. A separate helper class would also do, but it would put the rule about which fields count as accounts away from the fields, and the next person adding an account field would have less chance of noticing it.

The base operation is collectAccountOids, which returns the distinct non-null ids in a fixed order: accountOid, then out, then in. I use a LinkedHashSet so that the order is predictable and a repeated id appears once. Repetition is a real possibility, since nothing visible in the fields prevents accountOid from equalling one side of the pair. The set is built on each call, so it reflects the mutable fields as they are at that moment, and a caller may change it without affecting the record.

involvesAccount then only asks whether that set contains the id. Because nulls never enter the set, asking about null gives false without a special case. I prefer this to three separate equals comparisons, because the list of account fields then exists in one place and the two answers cannot drift apart. The cost is a tiny set per call, which is acceptable for a record that holds at most three ids.

The opposite side needs its own method, since the set loses the information about which id came from which field. findCounterAccountOid compares the given id with outAccountOid and returns inAccountOid, or the reverse. It ignores accountOid on purpose: an id that matches only that field has no opposite side, so null is the honest answer. The equals call is made on the argument after a null check, so an unset field simply does not match.

findCounterAccountEbo follows the same rule but returns outAccountEbo or inAccountEbo. The existing comment says that linked objects are neither set nor checked here, so the object may be null while the id is known. I keep that distinction: the method returns whatever is linked and does not try to load or verify it. A caller that only needs the id should use the id method, and the comment by the linked objects should say that the opposite one can still be unset.

Take a record with accountOid 3, outAccountOid 3 and inAccountOid 8. Today the fields hold 3, 3 and 8 and the caller must combine them. With the new methods the set is 3, 8; involvesAccount is true for 8 and false for 5; the counter id for 3 is 8 and for 8 is 3. Now take a record with accountOid 4 and neither side set. Calling outAccountOid.equals(4) on it throws a NullPointerException today, whereas the set holds just 4 and the counter id for 4 is null.

There are two odd cases. If only outAccountOid is set, asking for its counterpart gives null, the same answer as for an unrelated account; involvesAccount tells the two apart. If both sides hold the same id, the counterpart of that id is itself, and the linked object returned is the in side, because the out side is compared first. I see no reason to reject such a record in a class that validates nothing else.

I add no fields, and I avoid names starting with get or is, because records like this are probably turned into some transfer format by reflection and an extra property could leak into it. That still has to be checked, but the choice costs nothing. The header comment has to stop calling toString the only behaviour. A test should pin down the order and uniqueness of the set, its independence from the record, ids above 127 held in separate Integer instances, null arguments, a one-sided record, and a known counter id with no linked object.

@@ -1,8 +1,8 @@
 /*
  * Holds one cash-flow record as public mutable fields, plus optional linked objects for its
  * accounts, category and users, and renders a debug string. Every field starts null except tblName
- * and fileInfoMap, so callers must null-check before use. toString is the only behaviour, and it
- * reads the scalar fields only.
+ * and fileInfoMap, so callers must null-check before use. Besides toString, which reads the scalar
+ * fields only, it answers which accounts the record names and which one is on the opposite side.
  */
 package com.belvalia.fck.android.data;
 
@@ -16,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,9 @@
     public Integer createUserOid = null;
     public Date createTime = null;
     public Date updateTime = null;
+    /**
+     * inAccountOid and outAccountOid are the two sides that findCounterAccountOid pairs up.
+     */
     public Integer inAccountOid = null;
     public String inAccountOidEnc = null;
     public Integer outAccountOid = null;
@@ -72,7 +77,8 @@
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
     /**
-     * Each linked object has a matching AppId string; neither is set or checked here.
+     * Each linked object has a matching AppId string; neither is set or checked here, so
+     * findCounterAccountEbo may return null even when the opposite oid is known.
      */
     public FlowAccountEbo outAccountEbo = null;	
 	public String outAccountAppId = null;
@@ -91,6 +97,56 @@
     public Account ownerUserEbo;
     public TenantMember ownerUserMemberEbo;
     public String ownerUserUid;
+
+	/**
+	 * Collects the distinct oids of the accounts this record names, in the order accountOid,
+	 * outAccountOid, inAccountOid. Null oids are skipped, so the set may be empty. Each call
+	 * builds a new set, which the caller may modify.
+	 */
+	public Set<Integer> collectAccountOids() {
+		Set<Integer> oids = new LinkedHashSet<Integer>();
+		for (Integer oid : new Integer[] { accountOid, outAccountOid, inAccountOid }) {
+			if (oid != null) {
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * Tells whether the record names the given account in any role; false for null.
+	 */
+	public boolean involvesAccount(Integer oid) {
+		return collectAccountOids().contains(oid);
+	}
+
+	/**
+	 * Returns the oid opposite to the given one: the in account for the out account and the
+	 * reverse. Null if oid is null, is on neither side, or the opposite side is unset.
+	 */
+	public Integer findCounterAccountOid(Integer oid) {
+		if (oid == null) {
+			return null;
+		}
+		if (oid.equals(outAccountOid)) {
+			return inAccountOid;
+		}
+		return oid.equals(inAccountOid) ? outAccountOid : null;
+	}
+
+	/**
+	 * Like findCounterAccountOid, but returns the linked object of the opposite side, which is
+	 * null if it has not been set.
+	 */
+	public FlowAccountEbo findCounterAccountEbo(Integer oid) {
+		if (oid == null) {
+			return null;
+		}
+		if (oid.equals(outAccountOid)) {
+			return inAccountEbo;
+		}
+		return oid.equals(inAccountOid) ? outAccountEbo : null;
+	}
 
 	/**
 	 * Builds the class name, '@' and the identity hash in hex, then the scalar fields in
